The three network calls on the profile screen (profile, review list, unread notification count) each repeat the same plumbing. They build the same base request parameters, read and trim the body, and parse it as JSON. They branch on the success value the same way: 0 shows the server message as a toast and 2 clears all activities. Each swallows exceptions the same way.

The gallery grid is also wired up twice, once at setup and again when the sixth tile expands it. These copies already drift in small ways, and any fix to the shared behaviour has to be made several times.

I want each of these written once, with every response, toast, badge, list and visibility outcome unchanged.

Each of the three requests on this screen builds a `HashMap` by hand. The same four entries open every one of them: `device_id`, `device_type` "1", `api_key` and `access_token`. After that each request adds its own entries. The profile call adds `uid` and `provider_id`. The review call adds `role`, `uid` from `id` and `page` "all". The notification call adds only `uid`.

The device id is the one real difference. The profile and notification calls read `Settings.Secure.ANDROID_ID` through the content resolver. The review call asks `com.si.tradie.utils.Utility.getDeviceId(context)`. I need to keep that difference, because the server may see those two values differently.

Every callback then does the same dance. Inside a `try` it reads `response.body().string().trim()`, makes a `JSONObject`, and looks at the success value. On 1 it does its own work. On 0 it toasts the message. On 2 it calls `clearAllActivity(context)`. Any other value does nothing. The `catch` prints the stack trace.

The profile callback differs in four ways. It hides the loader first, both in `onResponse` and in `onFailure`. It takes the success value and the message from the Gson model instead of the `JSONObject`. It toasts with `tatApplication` rather than the activity. The review and notification callbacks have empty `onFailure` bodies. So the duplication is real, but it has exactly these few variation points, and any shared version must keep all of them.

I plan to write one private abstract inner class, `StatusCallback`, that implements `Callback<ResponseBody>`. Its `onResponse` runs `onSettled()`, reads and trims the body, and builds the `JSONObject`. It then asks `readSuccess(myResponse, obj)` for the status and dispatches 1, 0 or 2 exactly as today. All of this happens inside the same `try`/`catch` that prints the stack trace. Its `onFailure` runs `onSettled()`.

The class has these variation points. `readSuccess` defaults to `obj.getInt("success")`. `readMessage` defaults to `obj.getString("message")`. `onSettled` does nothing by default. The toast context is a constructor argument. `onSuccess(JSONObject)` is the only abstract method. It is a non-static inner class, so it can reach `context` for `clearAllActivity` just as the anonymous callbacks do now.

The profile call overrides four of these. `onSettled` hides the loader. `readSuccess` runs the Gson parse into `tradieProfileModel` and returns `getSuccess()`. `readMessage` returns `tradieProfileModel.getMessage()`. It passes `tatApplication` as the toast context.

I considered dropping these overrides and making the profile call read `success` from the JSON like the others. That would change behaviour in edge cases. If the `success` key were missing, `getInt` would throw and be swallowed, whereas the model path would go its own way. The message could also differ between the model and the raw JSON. So I keep the model as the source, as today.

The order of work inside `onResponse` must stay the same. Today the profile callback hides the loader, reads the body, builds the `JSONObject`, and only then runs Gson. In the new version, `onSettled` runs first inside the `try`, then the body is parsed into `obj`, and `readSuccess` does the Gson parse after that.

A body that is not valid JSON therefore still fails at the `JSONObject` constructor, before the model is touched. The exception is printed, and the loader is already hidden. A null body throws on `.string()` and is swallowed the same way. The hide in `onFailure` stays outside any `try`, as it is now.

One detail of the existing code: the callbacks call `obj.getInt("success")` up to three times in a row. They always get the same value. Reading it once into a local variable changes nothing.

For the parameters, I plan a helper `requestParams(String deviceId)`. It returns a new `HashMap` with the four shared entries, and each call adds its own entries afterwards. A small `androidId()` helper wraps the `Settings.Secure` lookup that two of the calls share. The review call keeps passing `Utility.getDeviceId(context)`.

`HashMap` order carries no meaning here. Retrofit sends the map's entries, so the requests carry the same key/value pairs as before. `id` is still assigned from the session before the profile request is sent, so the chained review request still reads the right uid.

The second duplication is the gallery grid. `setUpRecyclerView` creates `adapterG` from `galleryList` and `clickcheck`, sets the display count to `size`, installs a three-column `GridLayoutManager`, turns nested scrolling off and attaches the adapter. The click handler for position 5 repeats all five steps after setting `size = galleryList.size()` and `clickcheck = true`. Before that, it calls `setDisplayCount(galleryList.size())` on the old adapter, which it throws away three statements later.

I plan to fold these steps into `attachGalleryAdapter()`, which reads the current `size` and `clickcheck`. At setup those are 6 and false, which matches today. In the handler they are the gallery size and true, which also matches today. The stray `setDisplayCount` on the discarded adapter goes away, since nobody observes it.

I deliberately leave the click listener out of the helper. Today only the first adapter gets a listener, and the rebuilt one has none. Attaching it inside the helper would make a second tap on position 5 rebuild the grid again, which is a behaviour change. The listener stays in `setUpRecyclerView`, after the helper call. `notifyDataSetChanged` and hiding the `flcount` overlay stay in the handler.

Here are a few concrete cases to check the dispatch. A notification response of {"success":1,"notification_count":3} shows the badge with "3" today, and it still does: `onSuccess` receives `obj` and sets the text to `notificationCount + ""`. A count of 0 hides the badge in both versions. A review response of {"success":0,"message":"No access"} toasts "No access" on the activity context today; with the new code the base class toasts `readMessage(obj)` on the activity context, so the result is the same.

A profile response whose model has success 0 toasts `tradieProfileModel.getMessage()` through `tatApplication`, both before and after. A response with success 2 calls `clearAllActivity(context)` from every one of the three requests. A success value such as 5 does nothing anywhere.

For the gallery: with 14 images, a tap on the sixth tile gives a fresh adapter with `clickcheck` true and a display count of 14 in both versions. A tap on position 3 does nothing in both.

Some comments need to follow the code. The profile comment that says the loader is hidden at the start of `onResponse` or in `onFailure` now points to `onSettled`. The comments describing the 0/2 handling move onto the shared class, along with the note that a network failure leaves the state unchanged. The gallery comment mentions that the rebuilt adapter has no listener. The field and class header comments stay true as written.

Nothing changes for callers. `ProfileFragment` starts the activity with a plain intent. The test helper `rows(screen, list)` probably reads the adapters or lists through the existing fields. Those fields keep their names, and after setup and after a response they still hold the same objects.

A test should pin down three things. First, each status value maps to the same action for all three requests: 1 runs the screen-specific work, 0 toasts, 2 clears. Second, the loader is hidden on both success and failure of the profile call. Third, the expanded gallery shows every image after the sixth tile is tapped, while a tap elsewhere leaves six tiles.

@@ -165,12 +165,8 @@
         binding.rvServices.setAdapter(adapterS);
 
         //gallery adapter
-        adapterG = new TradieProfileGalleryAdapter(context, galleryList, clickcheck);
-        // At first the gallery shows at most size tiles, which is six.
-        adapterG.setDisplayCount(size);
-        binding.rvGallery.setLayoutManager(new GridLayoutManager(context, 3));
-        binding.rvGallery.setNestedScrollingEnabled(false);
-        binding.rvGallery.setAdapter(adapterG);
+        // At first the gallery shows at most size tiles, which is six, with clickcheck false.
+        attachGalleryAdapter();
 
 
         //review list
@@ -198,18 +194,13 @@
             public void onItemClick(View view, int position) {
                 // Position 5 is the sixth tile, the last one under the cap of six. Tapping it sets
                 // the count to the whole gallery, so 14 images give 14 tiles. The adapter is then
-                // rebuilt with clickcheck true and that count, and the tile's flcount overlay is
-                // hidden.
+                // rebuilt with clickcheck true and that count, without this listener, and the
+                // tile's flcount overlay is hidden.
                 if (position == 5) {
-                adapterG.setDisplayCount(galleryList.size());
                     size = galleryList.size();
                     clickcheck = true;
 
-                    adapterG = new TradieProfileGalleryAdapter(context, galleryList, clickcheck);
-                    adapterG.setDisplayCount(size);
-                    binding.rvGallery.setLayoutManager(new GridLayoutManager(context, 3));
-                    binding.rvGallery.setNestedScrollingEnabled(false);
-                    binding.rvGallery.setAdapter(adapterG);
+                    attachGalleryAdapter();
                     adapterG.notifyDataSetChanged();
                     final RelativeLayout flcount = view.findViewById(R.id.flcount);
 
@@ -222,62 +213,51 @@
     }
 
     private void tradieProfile() {
-        // The loader is hidden again at the start of onResponse or in onFailure, so it clears
-        // whichever way the call ends.
+        // The loader is hidden again by onSettled, which runs at the start of onResponse and in
+        // onFailure, so it clears whichever way the call ends.
         com.si.tradie.utils.Utility.show_loader(binding.loader);
-        HashMap<String, String> map = new HashMap<>();
         // provider_id is the same uid as the requester, so the profile loaded is the signed-in
         // user's own.
-        map.put("device_id", Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID));
-        map.put("device_type", "1");
-        map.put("api_key", "YOUR_API_KEY");
-        map.put("access_token", Session.getAccessToken(context));
+        HashMap<String, String> map = requestParams(androidId());
         map.put("uid", Session.getUid(context));
         id = Session.getUid(context);
         map.put("provider_id", id);
 
-        RetrofitService.commonUrlServices.get_provider_profile(map).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    com.si.tradie.utils.Utility.hide_loader(binding.loader);
-                    // The raw body is parsed twice: Gson fills the model that supplies the header
-                    // fields and the success flag, and JSONObject pulls out the gallery and
-                    // services arrays. Any exception, such as a null body or a missing array, is
-                    // caught and printed, and the screen stays as it was.
-                    String myResponse = response.body().string().trim();
-                    JSONObject obj = new JSONObject(myResponse);
-
-                    tradieProfileModel = gson.fromJson(myResponse, TradieProfileModel.class);
-
-                    // A success value of 1 loads the data, 0 shows the server's message as a
-                    // toast, and 2 calls clearAllActivity; any other value does nothing.
-                    if (tradieProfileModel.getSuccess() == 1) {
-                        // clear empties the list the adapter received at setup, and the field then
-                        // points at the freshly parsed list, which setData passes on.
-                        galleryList.clear();
-                        galleryList = gson.fromJson(obj.getJSONArray("gallery").toString(), new TypeToken<ArrayList<Gallery>>() {
-                        }.getType());
-                        servicesList.clear();
-                        servicesList = gson.fromJson(obj.getJSONArray("services").toString(), new TypeToken<ArrayList<Service>>() {
-                        }.getType());
-
-                        // setData ends by starting the review request, so reviews load only after
-                        // a successful profile response.
-                        setData();
-                    } else if (tradieProfileModel.getSuccess() == 0) {
-                        Toast.makeText(tatApplication, tradieProfileModel.getMessage(), Toast.LENGTH_SHORT).show();
-                    } else if (tradieProfileModel.getSuccess() == 2) {
-                        com.si.tradie.utils.Utility.clearAllActivity(context);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        RetrofitService.commonUrlServices.get_provider_profile(map).enqueue(new StatusCallback(tatApplication) {
+            @Override
+            void onSettled() {
                 com.si.tradie.utils.Utility.hide_loader(binding.loader);
+            }
+
+            // The raw body is parsed twice: Gson fills the model that supplies the header fields,
+            // the success flag and the message, and the JSONObject pulls out the gallery and
+            // services arrays. A missing array is caught and printed, and the screen stays as it
+            // was.
+            @Override
+            int readSuccess(String myResponse, JSONObject obj) {
+                tradieProfileModel = gson.fromJson(myResponse, TradieProfileModel.class);
+                return tradieProfileModel.getSuccess();
+            }
+
+            @Override
+            String readMessage(JSONObject obj) {
+                return tradieProfileModel.getMessage();
+            }
+
+            @Override
+            void onSuccess(JSONObject obj) throws Exception {
+                // clear empties the list the adapter received at setup, and the field then
+                // points at the freshly parsed list, which setData passes on.
+                galleryList.clear();
+                galleryList = gson.fromJson(obj.getJSONArray("gallery").toString(), new TypeToken<ArrayList<Gallery>>() {
+                }.getType());
+                servicesList.clear();
+                servicesList = gson.fromJson(obj.getJSONArray("services").toString(), new TypeToken<ArrayList<Service>>() {
+                }.getType());
+
+                // setData ends by starting the review request, so reviews load only after
+                // a successful profile response.
+                setData();
             }
         });
     }
@@ -428,70 +408,47 @@
 
     private void provider_get_review_list() {
 
-        HashMap<String, String> map = new HashMap<>();
         // The device id here comes from the shared helper, whereas the other two requests read
         // ANDROID_ID directly.
-        map.put("device_id", com.si.tradie.utils.Utility.getDeviceId(context));
-        map.put("device_type", "1");
-        map.put("api_key", "YOUR_API_KEY");
-        map.put("access_token", Session.getAccessToken(context));
+        HashMap<String, String> map = requestParams(com.si.tradie.utils.Utility.getDeviceId(context));
         map.put("role", "provider");
         map.put("uid", id);
         // "all" asks for every review; the adapter still shows only five of them, and the count
         // decides whether the "more" link appears.
         map.put("page", "all");
         Log.e(TAG, "provider_get_review_list(): uid=" + id);
-        RetrofitService.commonUrlServices.provider_get_review_list(map).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String myResponse = response.body().string().trim();
-                    JSONObject obj = new JSONObject(myResponse);
-
-                    if (obj.getInt("success") == 1) {
-                        reviewRatingModels.clear();
-                        // As with the gallery, the field is replaced by a new list, so the setter
-                        // call right after is what puts it into the adapter.
-                        reviewRatingModels = gson.fromJson(obj.getJSONArray("data").toString(),
-                                new TypeToken<ArrayList<TradieProfileReviewModel>>() {
-                                }.getType());
-                        tradieProfileReviewAdapter.setTradieProfileReviewModelList(reviewRatingModels);
-                        tradieProfileReviewAdapter.notifyDataSetChanged();
-                        // With 7 reviews, five rows and the "more" link are shown; with 3, three
-                        // rows and no link; with 0, the list and its heading are hidden and the
-                        // llnolistingreview placeholder is shown.
-                        if (reviewRatingModels.size() > 0) {
-                            if (reviewRatingModels.size() > 5) {
-                                binding.tvmorereview.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvmorereview.setVisibility(View.GONE);
-                            }
-                            binding.reviewRecyclerView.setVisibility(View.VISIBLE);
-                            binding.llreview.setVisibility(View.VISIBLE);
-                            binding.llnolistingreview.setVisibility(View.GONE);
-
-                        } else {
-                            binding.reviewRecyclerView.setVisibility(View.GONE);
-                            binding.llreview.setVisibility(View.GONE);
-                            binding.llnolistingreview.setVisibility(View.VISIBLE);
-                            binding.tvmorereview.setVisibility(View.GONE);
-                        }
-                    } else if (obj.getInt("success") == 0) {
-                        // A success value of 0 only shows the server's message, and the review
-                        // section keeps its previous state.
-                        Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
-                    } else if (obj.getInt("success") == 2) {
-                        com.si.tradie.utils.Utility.clearAllActivity(context);
+        // A success value of 0 only shows the server's message, and the review section keeps its
+        // previous state.
+        RetrofitService.commonUrlServices.provider_get_review_list(map).enqueue(new StatusCallback(context) {
+            @Override
+            void onSuccess(JSONObject obj) throws Exception {
+                reviewRatingModels.clear();
+                // As with the gallery, the field is replaced by a new list, so the setter
+                // call right after is what puts it into the adapter.
+                reviewRatingModels = gson.fromJson(obj.getJSONArray("data").toString(),
+                        new TypeToken<ArrayList<TradieProfileReviewModel>>() {
+                        }.getType());
+                tradieProfileReviewAdapter.setTradieProfileReviewModelList(reviewRatingModels);
+                tradieProfileReviewAdapter.notifyDataSetChanged();
+                // With 7 reviews, five rows and the "more" link are shown; with 3, three
+                // rows and no link; with 0, the list and its heading are hidden and the
+                // llnolistingreview placeholder is shown.
+                if (reviewRatingModels.size() > 0) {
+                    if (reviewRatingModels.size() > 5) {
+                        binding.tvmorereview.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.tvmorereview.setVisibility(View.GONE);
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    binding.reviewRecyclerView.setVisibility(View.VISIBLE);
+                    binding.llreview.setVisibility(View.VISIBLE);
+                    binding.llnolistingreview.setVisibility(View.GONE);
+
+                } else {
+                    binding.reviewRecyclerView.setVisibility(View.GONE);
+                    binding.llreview.setVisibility(View.GONE);
+                    binding.llnolistingreview.setVisibility(View.VISIBLE);
+                    binding.tvmorereview.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
             }
         });
 
@@ -545,48 +502,108 @@
 
     /**
      * Reads the unread notification count for the session user and shows it on the toolbar badge.
+     * A network failure leaves the badge unchanged.
      */
     private void get_unread_notification_count() {
+        HashMap<String, String> map = requestParams(androidId());
+        map.put("uid", Session.getUid(context));
+
+        RetrofitService.commonUrlServices.get_unread_notification_count(map).enqueue(new StatusCallback(context) {
+            @Override
+            void onSuccess(JSONObject obj) throws Exception {
+                int notificationCount = obj.getInt("notification_count");
+                // A count above zero is written into the badge, for example "3"; zero or
+                // less hides the badge.
+                if (notificationCount > 0) {
+                    binding.toolbar.tvNotiCount.setVisibility(View.VISIBLE);
+                    binding.toolbar.tvNotiCount.setText(notificationCount + "");
+                } else
+                    binding.toolbar.tvNotiCount.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The parameters every request on this screen starts with; each caller adds its own uid and
+     * extras afterwards.
+     */
+    private HashMap<String, String> requestParams(String deviceId) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("device_id", Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID));
+        map.put("device_id", deviceId);
         map.put("device_type", "1");
         map.put("api_key", "YOUR_API_KEY");
         map.put("access_token", Session.getAccessToken(context));
-        map.put("uid", Session.getUid(context));
-
-        RetrofitService.commonUrlServices.get_unread_notification_count(map).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-
-                    String myResponse = response.body().string().trim();
-                    JSONObject obj = new JSONObject(myResponse);
-                    if (obj.getInt("success") == 1) {
-                        int notificationCount = obj.getInt("notification_count");
-                        // A count above zero is written into the badge, for example "3"; zero or
-                        // less hides the badge.
-                        if (notificationCount > 0) {
-                            binding.toolbar.tvNotiCount.setVisibility(View.VISIBLE);
-                            binding.toolbar.tvNotiCount.setText(notificationCount + "");
-                        } else
-                            binding.toolbar.tvNotiCount.setVisibility(View.GONE);
-                    } else if (obj.getInt("success") == 0) {
-                        // As in the other requests, 0 shows the server message as a toast and 2
-                        // calls clearAllActivity; a network failure leaves the badge unchanged.
-                        Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
-                    } else if (obj.getInt("success") == 2) {
-                        com.si.tradie.utils.Utility.clearAllActivity(context);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        return map;
+    }
+
+    private String androidId() {
+        return Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Builds the gallery adapter from galleryList with the current clickcheck and size, and puts
+     * it in a three-column grid that scrolls with the page. The tile click listener is not set
+     * here.
+     */
+    private void attachGalleryAdapter() {
+        adapterG = new TradieProfileGalleryAdapter(context, galleryList, clickcheck);
+        adapterG.setDisplayCount(size);
+        binding.rvGallery.setLayoutManager(new GridLayoutManager(context, 3));
+        binding.rvGallery.setNestedScrollingEnabled(false);
+        binding.rvGallery.setAdapter(adapterG);
+    }
+
+    /**
+     * Shared handling for the requests on this screen. The body is read and parsed as JSON; a
+     * success value of 1 goes to onSuccess, 0 shows the server's message as a toast, and 2 calls
+     * clearAllActivity; any other value does nothing. Any exception, such as a null body, is
+     * caught and printed. onSettled runs first in onResponse and in onFailure.
+     */
+    private abstract class StatusCallback implements Callback<ResponseBody> {
+
+        private final Context toastContext;
+
+        StatusCallback(Context toastContext) {
+            this.toastContext = toastContext;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                onSettled();
+                String myResponse = response.body().string().trim();
+                JSONObject obj = new JSONObject(myResponse);
+
+                int success = readSuccess(myResponse, obj);
+                if (success == 1) {
+                    onSuccess(obj);
+                } else if (success == 0) {
+                    Toast.makeText(toastContext, readMessage(obj), Toast.LENGTH_SHORT).show();
+                } else if (success == 2) {
+                    com.si.tradie.utils.Utility.clearAllActivity(context);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            onSettled();
+        }
+
+        void onSettled() {
+        }
+
+        int readSuccess(String myResponse, JSONObject obj) throws Exception {
+            return obj.getInt("success");
+        }
+
+        String readMessage(JSONObject obj) throws Exception {
+            return obj.getString("message");
+        }
+
+        abstract void onSuccess(JSONObject obj) throws Exception;
     }
 
 }
